When an inner swimlane page opens for an item without scaling, its background ignores two rules that apply when the same item opens with scaling. Content with a provider category id still gets artwork and a remembered image address, and external asset shop content still loads its own image. The same item can therefore show a different background depending on how the page is reached. Both ways of opening should treat artwork identically. Background loading is also repeated for each page kind, so please make it consistent throughout; actor, category, collection and scaled item pages must look as they do today.

The item page has two ways to load its background, and each one decides for itself which artwork to use. The scaled way checks `providerCategoryId` first and leaves `imageSrc` null when that id is set. It then checks `isExternalAssetShop()` and loads an empty literal instead of the artwork address. The non-scaled way calls `MediaManager.getImageUrl` directly and loads whatever comes back. The comment above it even states that the two checks are not applied there.

I see no reason for the difference in those lines. The choice between scaling and not scaling concerns where the image goes and how it is sized, not whether the content is allowed to show artwork. The real cause is duplication: each branch carries its own copy of the lookup, the address suffix and the Glide chain, so a rule added to one copy never reaches the other.

Take content whose `providerCategoryId` is set and whose large landscape image is `poster.jpg`. With scaling, `currentImageUrl` becomes null today and Glide is asked for a null address passed through `clearHeightForUrl()` with `?h=1080` appended. Without scaling, `currentImageUrl` becomes `poster.jpg` and Glide is asked for that image at height 1080. After the change, the non-scaled page sets `currentImageUrl` to null and requests exactly what the scaled page requests.

Now take external asset shop content with the same image and no provider category id. With scaling, `currentImageUrl` is `poster.jpg`, but the loaded source is the empty literal. Without scaling, the loaded source is built from `poster.jpg`. Afterwards both pages load the literal and both still remember `poster.jpg`. I keep that slightly odd pairing of a remembered address and a different source, because the scaled page already behaves that way and other code probably reads `currentImageUrl`.

The shortest fix would be to paste the two conditions into the non-scaled branch. That would correct the behaviour, but it would leave two copies of the rules that can drift apart again in the same way. I prefer to move the rules into small private extensions on `YTVContent`: one returns the address to remember and the other returns the source to load. Both branches then call the same code.

The address extension returns null for a provider category id and otherwise looks up the large landscape image. The source extension takes that address as a parameter instead of looking it up again, so `MediaManager.getImageUrl` still runs at most once per page. The external shop check belongs in the source extension, since it affects only what is loaded and not what is remembered.

I could also fold the two item branches into one and choose only the target view at the end. I leave them separate because they still differ in the image view, the sizing and the listener, and each branch reads clearly once the shared decisions have moved out. The non-scaled branch keeps its `override` to the current view's width and height, its `centerCrop()`, the `listener` field and `nextImageView`.

The Glide chain for plain backgrounds is the same everywhere: load a string, sign it with `ImageCacheSignature`, and cache with `DiskCacheStrategy.ALL`. I put that into one private function that returns the request before any listener is attached, so each caller still chooses its own listener and target. Its return type is inferred, so the listeners are accepted on the same terms as they are now. The non-scaled page applies a second `RequestOptions` holding only the size and the crop. Glide merges applied options, so the cache strategy set earlier survives.

The category and collection branch benefits from the same functions. Its address rule, with the `isSVODShop()` check and the fallback literal, moves into an extension on `YTVCategoryResponse` and gives the same string as before. A category with the image `row.jpg` still remembers `row.jpg` and still loads that address with `?h=1080`, and an SVOD shop category still skips the lookup.

That branch also has two nested fallbacks that make the same default request. The inner one runs when the first `YTVApp.getAppContext()` call returns null, and it looks the context up again. When an inner `let` yields null, however, the outer elvis operator already runs its own `run` block, which performs the same second lookup and the same request. Removing the inner fallback therefore keeps the behaviour: with no category, or with no context at first, the outer block still requests the default background if it finds a context.

The actor page needs more care, because it loads either a string or a drawable and adds a cross-fade, a blur and an error placeholder. Forcing it through the shared request would mean extra parameters that only one caller uses. I change only how its address is built, so the `?h=1080` suffix has a single definition. An actor photo `face.jpg` goes through `clearHeightForUrl()` and gets the suffix exactly as today, and a null `actorImageUrl` still selects the placeholder drawable.

One point still has to be checked outside these lines: how the `listener` field reacts when no image arrives. The non-scaled path can already request an address without artwork whenever `getImageUrl` finds nothing, so that listener probably copes with such a result. Because more content now takes that route, I would confirm that the switcher does not keep showing the previous item's picture.

A test should cover the item rules for both values of `scale`: content with a provider category id, external asset shop content, content that is both, and ordinary content. In each case the remembered address and the loaded source should match between the two values. For content that is both, `currentImageUrl` is null and the source is the literal, because the external shop check decides the source on its own. Ordinary content without scaling should still go to `nextImageView` with the current view's size.

For categories, the test should cover an SVOD shop category, a category with no image, and a null category, which must still request the default background into `currentImageView`. The comments need attention too. The remark that the non-scaled path skips the checks becomes false and has to say the opposite, and the opening description of the file should mention that both item paths share their artwork rules. The parameters of `setAnimCoroutine` stay as they are, so callers need no change.

@@ -4,10 +4,13 @@
  * the page type, category, content, actor and shop data on the view model, some through postValue
  * and some by direct assignment. When scaling, it turns the item's on-screen coordinates into
  * margins that pin the text container over that item. Finally it picks a background image by page
- * type and loads it through Glide into the switcher's current or next image view.
+ * type and loads it through Glide into the switcher's current or next image view. The private
+ * functions at the end hold the artwork rules and the Glide request that the page types share, so
+ * an item page picks the same artwork with and without scaling.
  */
 package com.zenbezo.yestv.ui.fragments.swimlane_inner_page
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintSet
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -182,7 +185,7 @@
                     // The URL has its height parameter cleared and a fixed 1080 height appended,
                     // then cross-fades in over 10 ms with this view model as the request listener.
                     GlideApp.with(context)
-                        .load(if (actorImageUrl != null) actorImageUrl.clearHeightForUrl() + "?h=1080" else context.getDrawable(
+                        .load(if (actorImageUrl != null) pageBackgroundUrl(actorImageUrl) else context.getDrawable(
                             R.drawable.cast_item_rectangle
                         ))
                         .transition(DrawableTransitionOptions.withCrossFade(10))
@@ -209,16 +212,7 @@
             // Retrieve the application context.
             category?.let { pager ->
                 YTVApp.getAppContext()?.let { context ->
-                    var imageSrc = ""
-                    // SVOD shop categories keep the empty source; others use the large landscape
-                    // image, or an empty string when none is found, so the load below always gets
-                    // a string.
-                    if (!pager.isSVODShop()) {
-                        imageSrc = MediaManager.getImageUrl(
-                            MediaManager.ImageType.LANDSCAPE_LARGE,
-                            pager.media
-                        ) ?: ""
-                    }
+                    val imageSrc = pager.pageBackgroundImageUrl()
 
                     // The category id is passed here, while actor pages pass the name and item
                     // pages pass the content id.
@@ -226,37 +220,16 @@
                     currentImageUrl = imageSrc
                     currentName = pager.name
 
-                    GlideApp.with(context).load(imageSrc.clearHeightForUrl() + "?h=1080")
-                        .signature(ImageCacheSignature())
+                    pageBackgroundRequest(context, pageBackgroundUrl(imageSrc))
                         .listener(this)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(currentImageView);
-                } ?: run {
-                    // Application context is null.
-                    //set default bg
-                    YTVApp.getAppContext()?.let {
-                        // Reached only when the first context lookup returned null; it looks up
-                        // the context again and, if one is found, loads the bare height query as a
-                        // default background.
-                        GlideApp.with(it).load("".clearHeightForUrl() + "?h=1080")
-                            .signature(ImageCacheSignature())
-                            .listener(this)
-                            .apply(
-                                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .into(currentImageView);
-                    }
-
                 }
             } ?: run {
-                // With no category, the same default background request is made.
-                YTVApp.getAppContext()?.let {
-                    GlideApp.with(it).load("".clearHeightForUrl() + "?h=1080")
-                        .signature(ImageCacheSignature())
+                // With no category, or when the lookup above found no application context, the
+                // default background is requested, provided that a context is found here.
+                YTVApp.getAppContext()?.let { context ->
+                    pageBackgroundRequest(context, pageBackgroundUrl(""))
                         .listener(this)
-                        .apply(
-                            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
                         .into(currentImageView);
                 }
             }
@@ -269,29 +242,14 @@
                     // Retrieve the application context.
                     YTVApp.getAppContext()?.let { context ->
 
-                        var imageSrc: String? = null
-                        // Content with a provider category id gets no image source, so
-                        // currentImageUrl becomes null.
-                        if (safeContent.providerCategoryId != null) {
-                            imageSrc = null
-                        } else {
-                            imageSrc = MediaManager.getImageUrl(
-                                MediaManager.ImageType.LANDSCAPE_LARGE,
-                                safeContent.media
-                            )
-                        }
+                        val imageSrc = safeContent.pageBackgroundImageUrl()
 
                         currentImageUrl = imageSrc
                         currentName = safeContent.title
 
                         updateFocusPageName(typePage, safeContent.id)
-                        // External asset shop content loads an empty string instead of the URL;
-                        // either way the result goes into the current view with this view model as
-                        // listener.
-                        GlideApp.with(context)
-                            .load(if (!safeContent.isExternalAssetShop()) imageSrc.clearHeightForUrl() + "?h=1080" else "")
-                            .signature(ImageCacheSignature())
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        // The result goes into the current view with this view model as listener.
+                        pageBackgroundRequest(context, safeContent.pageBackgroundSource(imageSrc))
                             .listener(this)
                             .into(currentImageView);
                     }
@@ -299,27 +257,20 @@
             } else {
                 // Without scaling, the image goes to the switcher's next view, resized to the
                 // current view's size and center-cropped, and reports to the separate listener
-                // field; the provider category and external shop checks are not applied on this
-                // path.
+                // field. The provider category and external shop rules are the same as when
+                // scaling.
                 fetchedContent?.let { safeContent ->
                     // Retrieve the application context.
                     YTVApp.getAppContext()?.let { context ->
 
-                        // Load an image using Glide.
-                        val imageSrc =
-                            MediaManager.getImageUrl(
-                                MediaManager.ImageType.LANDSCAPE_LARGE,
-                                safeContent.media
-                            )
+                        val imageSrc = safeContent.pageBackgroundImageUrl()
                         currentImageUrl = imageSrc
                         currentName = safeContent.title
 
                         updateFocusPageName(typePage, safeContent.id)
-                        GlideApp.with(context)
-                            .load(imageSrc.clearHeightForUrl() + "?h=1080")
-                            .signature(ImageCacheSignature())
+                        pageBackgroundRequest(context, safeContent.pageBackgroundSource(imageSrc))
                             .apply(
-                                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                RequestOptions()
                                     .override(currentImageView.width, currentImageView.height).centerCrop()
                             )
                             .listener(listener)
@@ -334,3 +285,57 @@
         }
     }
 }
+
+/**
+ * Image address a category or collection page remembers and shows. SVOD shop categories get no
+ * artwork; others use the large landscape image. The result is never null, so the page always has
+ * a string to load.
+ */
+private fun YTVCategoryResponse.pageBackgroundImageUrl(): String {
+    if (isSVODShop()) {
+        return ""
+    }
+    return MediaManager.getImageUrl(
+        MediaManager.ImageType.LANDSCAPE_LARGE,
+        media
+    ) ?: ""
+}
+
+/**
+ * Image address an item page remembers, or null when the content has a provider category id or no
+ * large landscape image.
+ */
+private fun YTVContent.pageBackgroundImageUrl(): String? {
+    if (providerCategoryId != null) {
+        return null
+    }
+    return MediaManager.getImageUrl(
+        MediaManager.ImageType.LANDSCAPE_LARGE,
+        media
+    )
+}
+
+/**
+ * Source an item page hands to Glide for the address from [pageBackgroundImageUrl]. External asset
+ * shop content does not load its own artwork, although the page still remembers the address.
+ */
+private fun YTVContent.pageBackgroundSource(imageUrl: String?): String {
+    if (isExternalAssetShop()) {
+        return ""
+    }
+    return pageBackgroundUrl(imageUrl)
+}
+
+/** Clears the height parameter of the address and asks for the fixed background height instead. */
+private fun pageBackgroundUrl(imageUrl: String?): String =
+    imageUrl.clearHeightForUrl() + "?h=1080"
+
+/**
+ * Glide request shared by the category, collection and item backgrounds. The caller adds its own
+ * listener and target, and any sizing it needs.
+ */
+private fun pageBackgroundRequest(context: Context, source: String) =
+    GlideApp.with(context)
+        .load(source)
+        .signature(ImageCacheSignature())
+        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
